On the Radish Tiles home view, the strip with the settings icon and the arrow button always sits at the bottom of a full twenty-tile grid, even when there are only a few apps. Someone with three apps has a long blank area under the tiles and may have to scroll through it to reach either button.

The strip should sit directly below the lowest tile actually shown, and the scrollable area should end right after it. With no apps, the strip should be at the top. A full grid of nineteen or more apps must look exactly as it does today, in preview and on the real home screen.

The grid is built for one case only, a list that fills all twenty places. Its height is fixed at cellSize * 13, and the strip with the two buttons is pinned at cellSize * 12. Neither number looks at how many apps arrive. The tiles themselves do: each one is guarded by a size check, so a shorter list simply leaves tiles out. The result is a grid that shrinks in content but never in extent.

At width 1080 the cell is 180 pixels. With three apps, entry 0 covers rows 0 and 1 on the left, entry 1 sits beside it, and entry 2 starts at row 2 and is two cells tall. The tiles therefore end at y 720. The strip still sits at y 2160 and the grid is 2340 pixels tall, which leaves 1440 empty pixels between the last tile and the buttons. On a screen shorter than that grid, the user scrolls past nothing to find them.

What I want is the number of rows the shown tiles really use. The strip then goes on the row after that, and the grid is one row taller than the used rows so the strip fits inside it. For the three-app list that gives four used rows, a strip at y 720 and a grid 900 pixels tall. The same number has to feed both places; if only the strip moved up, the blank space would just end up underneath it.

The obstacle is that the positions exist only as arguments spread over twenty nearly identical statements. Nothing can ask where a tile ends without repeating those arguments somewhere else. I could add a second list of row ends next to the calls, but then each tile's position would live in two places, and moving one tile would quietly put the strip in the wrong spot. So I put the span type, column, row and color index of every tile into one table, and let both the placement and the row count read it.

Another route would be to build the tiles first and take the largest y plus height from the style objects. It avoids knowing how tall each span type is, but it ties the grid's extent to values handed to the icon view helper, and the grid height would have to be set after the tiles are added. Counting from the table beforehand keeps the present order: size the grid, attach it to the scroll view, then fill it.

Letting the container measure itself, by wrapping its content, looks simpler still, but I don't trust it here. The strip is moved with setY, which shifts a view after layout and does not take part in measuring its parent. A wrapped grid would probably come out too short and cut the strip off. An explicit height in whole cells also matches how the rest of this grid is laid out.

The count can't just look at the last tile, because the list order doesn't run strictly downward. Entry 6 is a wide tile on rows 4 and 5, while entry 7 starts at row 3 and ends after row 4. With eight apps the last tile ends at row boundary 5, but entry 6 reaches 6. Taking only the last one would put the strip over the grid's lowest row of tiles. So the count keeps the largest end over all shown tiles, and eight apps give six used rows: a strip at y 1080 and a grid 1260 pixels tall.

A tile's height in cells follows from its span type. Type 1 is one cell, type 2 is two by two and type 3 is four by two, so only type 1 is a single row tall. The count states that rule once, with a comment naming createIconStyle as the place it has to agree with. It's a small repeated fact, and I accept it, since the alternative is to change that method's public signature or its result for the sake of one caller.

At the full end nothing should move. Entries 18 and 19 both start at row 10 and are two rows tall, so nineteen or twenty apps give twelve used rows, which puts the strip at cellSize * 12 and makes the grid thirteen cells tall, exactly the fixed values of today. A longer list is capped at the table's length, so entries past the twentieth are still left out, as they are now.

With eighteen apps the two bottom tiles are missing, and the lowest ones shown end at row boundary 10. The strip moves up to y 1800 and the grid becomes 1980 pixels tall. This is the smallest case where a user sees any difference, and it shows that the change isn't only for nearly empty launchers: two missing entries already leave two blank rows today.

An empty list gives zero used rows. The strip then sits at y 0 in a grid one cell tall, so the settings icon and the arrow are right at the top and not at y 2160 below a blank page. That is the case where reaching settings matters most. A null list still fails on the size call, after the scroll view has been attached, as it does now; I leave that contract alone.

The placement loop has to keep everything else about a tile. It walks the table from entry 0 upward, so the views are added in the same order, and it passes the same span type, the same whole-cell offsets, the same color index, the same -1, handler and preview flag. Copying twenty rows of numbers is the real risk here, so I check each row against the arguments it replaces, especially the color column, where most values are 0 and a slip would be easy to miss.

Preview goes through the same code with the same config width, so a theme preview of a short list also closes the gap, and that's right: a preview should show what the user will get. The click listeners that work with this theme read its config and context, and neither changes. showApps and createIconStyle keep their signatures, and the table and the count stay private. The comments that describe a thirteen-cell grid stop being true, so they are reworded along with the class description.

A test should run showApps at width 1080 with lists of different lengths and check the grid's layout height, its number of children and the strip's y. Lengths 0, 3, 8, 18, 19, 20 and 25 cover the empty list, a short one, the out-of-order tile, the first visible difference, both full cases and the cap. The expected strip offsets are 0, 720, 1080, 1800 and then 2160 three times, and the grid is 180 pixels taller than the offset each time. It's also worth pinning the style values for a few tiles, such as entry 3 at (360, 360) with color index 3, so a mistyped table row gets caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of look-and-feel values for a launcher theme and builds its home view: a
  * scrollable, six-cell-wide grid of up to twenty app tiles at hard-coded positions, with a strip
- * holding a settings icon and an arrow button beneath them. setConfig must run first, because
+ * holding a settings icon and an arrow button in the row right below the lowest tile shown.
+ * setConfig must run first, because
  * buildContent and showApps read config; buildContent then creates rootLayout, which showApps
  * fills. In preview the app list is the one setConfig took from LauncherState.apps, and no click
  * listeners or drawer tab are added. Otherwise buildContent reuses LauncherState.apps when it has
@@ -46,6 +47,42 @@
  * createIconStyle.
  */
 public final class RadishTilesTheme extends ThemeBase {
+    /**
+     * Positions of the values inside each entry of TILES.
+     */
+    private static final int TILE_SPAN = 0;
+    private static final int TILE_COLUMN = 1;
+    private static final int TILE_ROW = 2;
+    private static final int TILE_COLOR = 3;
+
+    /**
+     * One entry per tile, in app list order: span type, column, row and color index. Span type 1
+     * is one cell, 2 is two by two cells and 3 is four by two cells, so entry 1 fills columns 4
+     * and 5 of rows 0 and 1, beside the four-cell entry 0.
+     */
+    private static final int[][] TILES = {
+            {3, 0, 0, 0},
+            {2, 4, 0, 0},
+            {2, 0, 2, 0},
+            {2, 2, 2, 3},
+            {1, 4, 2, 2},
+            {1, 5, 2, 3},
+            {3, 0, 4, 0},
+            {2, 4, 3, 0},
+            {2, 4, 5, 0},
+            {1, 0, 6, 3},
+            {1, 1, 6, 2},
+            {2, 2, 6, 1},
+            {1, 4, 7, 0},
+            {1, 5, 7, 0},
+            {2, 0, 7, 0},
+            {3, 2, 8, 0},
+            {1, 0, 9, 0},
+            {1, 1, 9, 1},
+            {3, 0, 10, 0},
+            {2, 4, 10, 3},
+    };
+
     public final Context context;
     public final Activity activity;
     /**
@@ -267,7 +304,7 @@
         // The grid is six cells wide; each tile spans one or more cells
         final int cellSize = gridWidth / 6;
         // The ScrollView is gridWidth wide and wraps its content height, so it scrolls whenever
-        // the 13-cell-tall grid is taller than the space rootLayout gives it.
+        // the grid, at most 13 cells tall, is taller than the space rootLayout gives it.
         final ScrollView scrollView = new ScrollView(context);
         FrameLayout.LayoutParams layoutSizing = new FrameLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         scrollView.setLayoutParams(layoutSizing);
@@ -275,44 +312,30 @@
         rootLayout.addView(scrollView);
 
         final RelativeLayout appGrid = new RelativeLayout(context);
-        // Thirteen cells tall: rows 0 to 11 hold the tiles and row 12 the settings strip; at width
-        // 1080 that is 2340 pixels.
-        appGrid.setLayoutParams(new RelativeLayout.LayoutParams(gridWidth, cellSize * 13));
+        // Entries past the last tile are ignored; a shorter list leaves out the tiles it has no
+        // entry for.
+        final int tileCount = Math.min(installedApps.size(), TILES.length);
+        final int usedRows = countUsedRows(tileCount);
+        // One row more than the tiles use, for the settings strip; a full grid is thirteen cells
+        // tall, which at width 1080 is 2340 pixels.
+        appGrid.setLayoutParams(new RelativeLayout.LayoutParams(gridWidth, cellSize * (usedRows + 1)));
         appGrid.setBackgroundColor(Color.TRANSPARENT);
         scrollView.addView(appGrid, 0);
 
 
-        // Reads entries 0 through 19 directly; a shorter list leaves out the tiles it has no entry
-        // for.
-        if (installedApps.size() > 0) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(0), createIconStyle(3, 0, 0, cellSize, 0), -1, handler, config.isPreview));
-        // Span type 1 is one cell, 2 is two by two cells and 3 is four by two cells, so this tile
-        // fills columns 4 and 5 of rows 0 and 1, beside the four-cell tile 0.
-        if (installedApps.size() > 1) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(1), createIconStyle(2, cellSize * 4, 0, cellSize, 0), -1, handler, config.isPreview));
-        if (installedApps.size() > 2) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(2), createIconStyle(2, 0, cellSize * 2, cellSize, 0), -1, handler, config.isPreview));
-        if (installedApps.size() > 3) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(3), createIconStyle(2, cellSize * 2, cellSize * 2, cellSize, 3), -1, handler, config.isPreview));
-        if (installedApps.size() > 4) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(4), createIconStyle(1, cellSize * 4, cellSize * 2, cellSize, 2), -1, handler, config.isPreview));
-        if (installedApps.size() > 5) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(5), createIconStyle(1, cellSize * 5, cellSize * 2, cellSize, 3), -1, handler, config.isPreview));
-        if (installedApps.size() > 6) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(6), createIconStyle(3, 0, cellSize * 4, cellSize, 0), -1, handler, config.isPreview));
-        if (installedApps.size() > 7) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(7), createIconStyle(2, cellSize * 4, cellSize * 3, cellSize, 0), -1, handler, config.isPreview));
-        if (installedApps.size() > 8) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(8), createIconStyle(2, cellSize * 4, cellSize * 5, cellSize, 0), -1, handler, config.isPreview));
-        if (installedApps.size() > 9) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(9), createIconStyle(1, 0, cellSize * 6, cellSize, 3), -1, handler, config.isPreview));
-        if (installedApps.size() > 10) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(10), createIconStyle(1, cellSize, cellSize * 6, cellSize, 2), -1, handler, config.isPreview));
-        if (installedApps.size() > 11) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(11), createIconStyle(2, cellSize * 2, cellSize * 6, cellSize, 1), -1, handler, config.isPreview));
-        if (installedApps.size() > 12) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(12), createIconStyle(1, cellSize * 4, cellSize * 7, cellSize, 0), -1, handler, config.isPreview));
-        if (installedApps.size() > 13) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(13), createIconStyle(1, cellSize * 5, cellSize * 7, cellSize, 0), -1, handler, config.isPreview));
-        if (installedApps.size() > 14) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(14), createIconStyle(2, 0, cellSize * 7, cellSize, 0), -1, handler, config.isPreview));
-        if (installedApps.size() > 15) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(15), createIconStyle(3, cellSize * 2, cellSize * 8, cellSize, 0), -1, handler, config.isPreview));
-        if (installedApps.size() > 16) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(16), createIconStyle(1, 0, cellSize * 9, cellSize, 0), -1, handler, config.isPreview));
-        if (installedApps.size() > 17) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(17), createIconStyle(1, cellSize, cellSize * 9, cellSize, 1), -1, handler, config.isPreview));
-        if (installedApps.size() > 18) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(18), createIconStyle(3, 0, cellSize * 10, cellSize, 0), -1, handler, config.isPreview));
-        if (installedApps.size() > 19) appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(19), createIconStyle(2, cellSize * 4, cellSize * 10, cellSize, 3), -1, handler, config.isPreview));
+        for (int i = 0; i < tileCount; i++) {
+            final int[] tile = TILES[i];
+            final IconParams tileStyle = createIconStyle(tile[TILE_SPAN], cellSize * tile[TILE_COLUMN], cellSize * tile[TILE_ROW], cellSize, tile[TILE_COLOR]);
+            appGrid.addView(LauncherUtils.createIconView(context, activity, installedApps.get(i), tileStyle, -1, handler, config.isPreview));
+        }
 
         int doubleCell = cellSize * 2;
 
         final RelativeLayout settingsLayout = new RelativeLayout(context);
         ViewHelper.applyLayoutParams(doubleCell, cellSize, settingsLayout, 11);
         // The y offset is set after applyLayoutParams, so any y that call sets is replaced.
-        settingsLayout.setY(cellSize * 12);
+        // The strip takes the first row below the tiles, row 12 when the grid is full.
+        settingsLayout.setY(cellSize * usedRows);
         settingsLayout.setBackgroundColor(Color.TRANSPARENT);
 
         final int screenWidth = config.width;
@@ -370,6 +393,22 @@
             int top = WaveMath.subMulDiv(height2, 7, 4, config.height);
             LauncherUtils.addDrawerTab(layoutView, context, width2, height2, 0, top, "#80800020", "#FFFFFF", 0);
         }
+    }
+
+    /**
+     * Counts the grid rows taken by the first tileCount entries of TILES, from row 0 down to the
+     * bottom of the lowest one; 0 when there are none. The last tile is not always the lowest:
+     * entry 7 ends one row above entry 6.
+     */
+    private static int countUsedRows(int tileCount) {
+        int usedRows = 0;
+        for (int i = 0; i < tileCount; i++) {
+            final int[] tile = TILES[i];
+            // Must agree with createIconStyle: type 1 is one cell tall, types 2 and 3 are two.
+            final int tileRows = tile[TILE_SPAN] == 1 ? 1 : 2;
+            usedRows = Math.max(usedRows, tile[TILE_ROW] + tileRows);
+        }
+        return usedRows;
     }
 
     /**
